The market tab test claims to read what is displayed rather than relying on view ids, but it only does that for the index card area. The ranking list passes as soon as its adapter reports a non-zero count, even if no row is ever laid out or every row is blank. A broken row layout or binding would slip through. The test should also wait for the ranking to show at least one row on screen with visible text, and fail with the ranking's texts in the message when it never does.

Today the test polls up to 400 rounds of 20 ms. Each round it idles the main looper, finds `R.id.layout_top_index`, takes the ranking `RecyclerView` as child 1 of the card area's grandparent, measures and lays out the card area at 1080 wide with an at-most height of 1920, and collects every TextView's text into `shown`. The loop stops once `shown` holds the formatted price and the ranking adapter reports more than zero items. The closing assertions check for "上证指数" and the price in `shown`, and for a positive `getItemCount()`.

The card half of this is a real display check. The ranking half is not. `getItemCount()` only says the adapter holds data. It says nothing about whether the RecyclerView created and bound any row views, or whether those rows carry text. If the row layout inflates empty TextViews, or binding throws on the first row and leaves it blank, the adapter still counts its items and the test passes. That contradicts the header comment's promise that the check reads what is displayed.

I want the ranking treated the same way the cards are: give it a real measure and layout pass so the layout manager places children, then gather their texts with the existing `texts` helper. It already walks any ViewGroup depth-first, and a RecyclerView's children are the row views. I also considered reading `findViewHolderForAdapterPosition(0)`, but that ties the check to holder internals. Walking the laid-out children stays in the style the file has chosen.

Since both views now need the same measure and layout, I move that sequence into a small `layOut` helper. The helper uses the exact specs the loop uses now: 1080 exactly wide, 1920 at most tall, laid out at 0,0 to the measured height. The card area behaves exactly as before. A second small helper, `hasText`, reports whether any collected entry is non-blank after trimming. Requiring just any entry would let a row of empty labels pass, and that is the very case I want to catch.

The ranking's texts go into a new `rows` list that is cleared and refilled each round, like `shown`. It is filled only when `rank` is not null, because before the page exists the lookup yields null. `hasText(rows)` joins the loop's stop condition, so the test keeps polling while rows are still being bound instead of stopping at the first non-zero count. After the existing assertions I add one more: the ranking must have at least one child and `hasText(rows)` must hold. Its message is `rows.toString()`, so a failure shows exactly what the rows displayed. The existing `getItemCount() > 0` assertion stays, so nothing is loosened.

Here is an example. Suppose the data's price for market 1, code 000001, is 3051.237, the adapter holds 20 items, and every row's TextViews are bound to empty strings. Today the loop stops as soon as `shown` contains "3051.24" and the count is 20, and both assertions pass. With the change, `rows` holds only "" entries, so `hasText(rows)` stays false. The loop runs all 400 rounds and the new assertion fails with a message like "[, , ]". If the rows show real names and prices instead, `rows` gets something like "平安银行" and the test passes as soon as the cards are ready.

One edge case is laying out the RecyclerView at 0,0 outside its parent's own pass. The card area is already treated this way, and the next real layout of the activity probably resets both positions, so the check does not disturb later rounds. With an at-most height of 1920, a linear layout manager should place as many rows as fit, which is enough for at least one. Which manager the ranking uses still has to be checked, but any standard one places children during `layout`.

I update the header comment so it says the ranking must show rows with text. I also change the loop comment to speak of rebuilding the text lists, plural, and replace the measuring comment with one on the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Starts the main activity against a local quote server, moves the pager to the market page, and
- * polls until the index card area shows the expected price and the ranking list has rows. A
- * recursive helper gathers the text of every TextView under a view, so the check reads what is
- * displayed rather than particular view ids.
+ * polls until the index card area shows the expected price and the ranking list shows rows that
+ * carry text. A recursive helper gathers the text of every TextView under a view, so the check
+ * reads what is displayed rather than particular view ids or adapter counts.
  */
 package com.zaldera.jys.main;
 
@@ -51,6 +51,24 @@
         }
     }
 
+    /**
+     * Measures v at exactly 1080 wide and at most 1920 tall, then lays it out at the top left to
+     * its measured height, so its children are placed as they would be on screen.
+     */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, 1080, v.getMeasuredHeight());
+    }
+
+    /**
+     * Whether any of the gathered texts holds something other than whitespace.
+     */
+    private static boolean hasText(List<String> texts) {
+        for (String t : texts) if (!t.trim().isEmpty()) return true;
+        return false;
+    }
+
     @Test
     public void marketTabShowsIndexCardsAndRanking() throws Exception {
         Market market = Market.load(Paths.get("data/quote/market.json"));
@@ -65,27 +83,35 @@
             // 000001, at two decimals; 3051.237 would show as "3051.24".
             String price = String.format("%.2f", market.find(1, "000001").now());
             List<String> shown = new ArrayList<>();
+            List<String> rows = new ArrayList<>();
             RecyclerView rank = null;
             // Up to 400 rounds of 20 ms; every round looks the views up again and rebuilds the
-            // text list, since the page and its data arrive later.
-            for (int i = 0; i < 400 && !(shown.contains(price) && rank != null && rank.getAdapter().getItemCount() > 0); i++) {
+            // text lists, since the page and its data arrive later.
+            for (int i = 0; i < 400 && !(shown.contains(price) && rank != null && rank.getAdapter().getItemCount() > 0
+                    && hasText(rows)); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
                 View top = main.findViewById(R.id.layout_top_index);
                 // the ranking list follows the app bar that holds the cards
                 rank = top == null ? null : (RecyclerView) ((ViewGroup) top.getParent().getParent()).getChildAt(1);
                 shown.clear();
+                rows.clear();
                 if (top != null) {
-                    // The card area is measured at exactly 1080 wide and at most 1920 tall, then
-                    // laid out to its measured height, before its texts are read.
-                    top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                    top.layout(0, 0, 1080, top.getMeasuredHeight());
+                    // The card area is laid out before its texts are read.
+                    layOut(top);
                     texts(top, shown);
+                }
+                if (rank != null) {
+                    // The ranking is laid out the same way, so its rows are bound to views and
+                    // their texts are read as shown.
+                    layOut(rank);
+                    texts(rank, rows);
                 }
             }
             assertTrue(shown.toString(), shown.contains("上证指数") && shown.contains(price));
             assertTrue(rank.getAdapter().getItemCount() > 0);
+            // at least one ranking row is on screen and shows text, not only counted by the adapter
+            assertTrue(rows.toString(), rank.getChildCount() > 0 && hasText(rows));
         }
     }
 }
